The receipt screen's printer handler always waits 10 seconds before it disconnects the printer and clears the form, and nothing can change that once it is scheduled. Printing twice in a row schedules two disconnects, so the first can cut off the second receipt partway through. The delayed disconnect also still fires after the screen has failed or moved on to the result screen. The screen needs a way to release the printer right away, or to drop a waiting disconnect. A new receipt should replace any disconnect that is still waiting, and failure or leaving should cancel it.

Today, code 101 draws the receipt and then posts an anonymous lambda with postDelayed and a 10000 ms delay. The lambda disconnects bitmapPrinter if it is not null and then clears the edit texts under the window's decor view. Nothing keeps a reference to that lambda. Once it is posted it cannot be removed, run early, or even detected, and each further 101 posts another one alongside it.

That causes three concrete problems. First, suppose 101 arrives at t=0 and again at t=4000. Two disconnects are queued, for t=10000 and t=14000. The first one disconnects the printer only 6 seconds after the second receipt started, which may still be printing. The second one then calls disconnect again on a printer that is already down. Second, the 102 path finishes the activity and the 103 path starts Result with the clear-task flags. Either way, a disconnect queued earlier still runs later and calls clearEditTexts on a screen that is gone. Third, the activity has no way to let go of the printer before the 10 seconds are up, for example when it is closing.

The small feature I want is to keep the scheduled task in a field, pendingDisconnect, and build two handler methods on top of it. disconnectNow runs a waiting disconnect immediately. cancelPendingDisconnect drops it without running it. The runnable clears the field as its first step. That way the field is non-null exactly while a disconnect is queued, whether the task later runs from the Looper or through disconnectNow, and disconnectNow cannot run the same task twice.

I considered handler.removeCallbacksAndMessages(null) as the cancel mechanism. I rejected it because the same Handler also carries the 100–103 status messages, and wiping those would lose printer events. Removing only the stored Runnable through removeCallbacks touches nothing but the disconnect. I also thought about a separate Handler just for the delay. That would add a second object holding the activity strongly, and the class comment already warns about keeping the activity reachable. Reusing this handler keeps that comment true and keeps everything on one thread.

With that in place, 101 calls cancelPendingDisconnect before it schedules a new task. In the example above, the t=4000 receipt replaces the t=10000 disconnect, and exactly one disconnect runs, at t=14000. If drawBluetoothReceipt throws, the catch block runs as before. No new task is scheduled, and an earlier one that is still waiting is left alone, because the cancel sits after the draw call. The 102 path cancels before finish, and the 103 path cancels before it builds the Result intent. After those points the screen is leaving, so neither the late disconnect nor the form clearing has anything to work on. This is a behaviour change that callers will notice: after 102 or 103, a disconnect left waiting from an earlier 101 no longer runs. The 100 path and the toasts, dialogs, intent extras and flags stay exactly as they are.

Threading needs care. The runnable and the message handling both run on the handler's Looper, so the field is only read and written from that thread as long as disconnectNow and cancelPendingDisconnect are called there too. The activity probably calls them from lifecycle callbacks on the main thread. That matches if the handler was created there, since it is built in a field initializer of BusinessManDaahlia, but I still have to check it. I will state the thread expectation in the doc comments rather than add locking. The class comment about the delayed task keeping the activity reachable stays accurate. The 101 comment about the 10 s delay needs a note that a new receipt replaces a waiting disconnect. The comment inside the runnable stays valid.

Nothing outside this class has to change for the existing behaviour to hold. The handler field in BusinessManDaahlia is still constructed the same way, and the new methods are package-private like the class. A test on a Looper-backed handler should pin down four things. Two 101 messages lead to a single disconnect, at the later deadline. disconnectNow before the deadline disconnects and clears once and leaves nothing queued. cancelPendingDisconnect means no disconnect ever runs. A 103 after a 101 means no disconnect call. Calling both methods with nothing queued should do nothing.

@@ -23,6 +23,12 @@
      */
     final BusinessManDaahlia activity;
 
+    /**
+     * The delayed printer disconnect scheduled after a receipt is drawn, or null when none is
+     * waiting. Only touched on the handler's thread.
+     */
+    private Runnable pendingDisconnect;
+
 
     PrintStatusHandler(BusinessManDaahlia activity) {
         this.activity = activity;
@@ -40,8 +46,11 @@
                     // Drawing runs synchronously on the handler's thread; if it throws, the
                     // delayed disconnect below is never scheduled.
                     activity.drawBluetoothReceipt();
-                    // disconnect the printer after a 10 s delay
-                    postDelayed(() -> {
+                    // disconnect the printer after a 10 s delay; a receipt drawn while an earlier
+                    // disconnect is still waiting replaces that one instead of adding a second
+                    cancelPendingDisconnect();
+                    pendingDisconnect = () -> {
+                        pendingDisconnect = null;
                         // This runs on the handler's thread after a 10000 ms delay; later messages
                         // are handled meanwhile. A null printer skips only the disconnect.
                         if (activity.bitmapPrinter != null) {
@@ -49,7 +58,8 @@
 
                         }
                         activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, 10000);
                 } catch (Exception e) {
                     // Any exception from drawing lands here and dismisses the printer helper.
                     activity.showMessageDialog(activity.getResources().getString(R.string.errorFindPairedDevices));
@@ -61,6 +71,8 @@
                 // Dismissed before the error dialog and finish.
                 activity.printerErrorHelper.dismiss();
                 activity.printerErrorHelper.showErrorDialog(activity);
+                // The screen is finishing, so a waiting disconnect has nothing left to clear.
+                cancelPendingDisconnect();
               activity.finish();
                 break;
             case 103:
@@ -68,6 +80,8 @@
                 // There is no finish call here; the clear-task flags below remove this activity's
                 // task instead.
                 activity.printerErrorHelper.dismiss();
+                // This screen is being left, so a waiting disconnect is dropped.
+                cancelPendingDisconnect();
                 Intent intent = new Intent(activity, Result.class);
                 // Result receives the service code under keyR and the businessman label string
                 // under typeR.
@@ -83,4 +97,27 @@
 
         }
     }
+
+    /**
+     * Runs a waiting printer disconnect now instead of at the end of its delay, so the activity
+     * can release the printer early. Does nothing when no disconnect is waiting. Call on the
+     * handler's thread.
+     */
+    void disconnectNow() {
+        Runnable task = pendingDisconnect;
+        if (task != null) {
+            removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * Drops a waiting printer disconnect without running it. Call on the handler's thread.
+     */
+    void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
 }
